Parsing a renewal response can produce values the server never sent. A text field sent as JSON null, the response message included, ends up as the four-letter word "null", so a missing contract id or message looks like a real one. A business or payment type that is missing, null or not a number becomes 0, which is neither documented payment type, although a fresh record starts with 1 for both. Such texts should come out empty and such types should keep the fresh record's value. Everything the server does send, an explicit 0 included, must parse as it does today.

The parser starts from a default MonthlyRenewModel and then writes over it with whatever the data object yields. The trouble is that it never asks whether a field is really there. It trusts the single-argument opt getters to return something harmless, and for two groups of fields what they return is not harmless.

The first group is the texts. On Android, optString on a key whose value is JSON null does not return the empty string. It takes the null marker object, converts it to a string and hands back "null". An absent key does give the empty string. So message, renewal_id, payment, user_id and contract_id each have two spellings of "nothing", and one of them turns into a word that looks like data.

That matters because a non-empty text passes an emptiness test. A caller that checks whether a message is worth showing, or whether a payment name is present, probably uses such a test, and "null" gets through it. For every text but the message, the value also goes into the Parcel as an ordinary string, so it survives the trip to another component and cannot be told apart there from something the server meant.

The second group is bus_type and payment_type. The no-argument constructor gives both of them 1, and the comment there points out that a fresh instance therefore reports isTypeOnce as true. The parser then calls optInt without a fallback, so a missing key replaces that 1 with 0. The documented payment types are 1 and 2, so 0 is a state the record has no meaning for, and the comment in the parser admits that both type questions then answer false.

Take a response with state true, message null, and a data object holding renewal_id "R7", contract_id null, status 1, third_status 1 and create_time 86400, with neither type present. Under the present lines the message is "null", contractId is "null", and busType and paymentType are both 0. Under the new lines the message and contractId are empty, both types are 1, and renewalId, the two flags and createTime come out exactly as before.

A second input shows what must not move. With payment_type 2, bus_type 0 and contract_id "C1", the present lines store 2, 0 and "C1", and so do the new ones. The fallback only applies when there is no usable value. An explicit 0 for a type is something the server said, so I leave it alone instead of correcting it to 1.

For the types, the two-argument optInt is all I need. It returns its second argument when the key is absent, when the value is JSON null, and when the value cannot be read as a number, such as an empty string. All three cases give 0 today and give the default afterwards. I pass the value the renewal already holds, not a literal 1, so the constructor stays the one place that decides what a default is.

For the texts, the two-argument optString is not enough. Its fallback covers an absent key, but a JSON null still goes through the string conversion and comes back as "null". The check has to happen first, and isNull is the right one because it is true both for a missing key and for an explicit null. I put that in a small helper, optText, since five fields need the same rule and repeating the condition five times invites someone to forget it on the sixth.

One tempting alternative is to compare the result with the word "null" after reading it. I reject that because it cannot distinguish JSON null from a quoted string with the same letters. A user id or payment name spelled that way is unlikely, but it would be genuine data, and asking the JSON object about the key is both simpler and exact. With isNull, a quoted "null" is still stored as sent.

I also move the field copying out of parse into its own method, copyRecord. The fallback rule belongs to the copying step and reads the renewal's own defaults, so it is easier to state once above that step than in the middle of a nested block. It leaves parse with the envelope: state, message, and the decision whether there is a record to copy. The order of the fields and the setters used stay the same.

The failure path needs care in that move. Today a true state with no data object throws on the first read from the null reference, and the catch forces state to false. The copy call sits inside the same try, and its first action reads renewal_id through optText, which calls isNull on the same null reference. It therefore still throws before any record field is set, the stack trace is still printed, and the message set just before it remains.

The remaining numbers keep the plain getters. The order id, the pay status and the time values already default to zero in the constructor, and zero is what the getters return for a missing or null key, so there is nothing to repair. The two flags compare with exactly 1, and I leave that comparison untouched: a missing or null status still gives false. Filling in the types must not make a renewal look any more active than it does now.

Several comments have to follow. The parser's remark that an absent payment_type makes both type checks false stops being true and goes. The class description and the parse description should state the fallback rule, the payment type setter should mention the default, and the constructor should warn that its texts and types now shape parsed records too. That last link is new: changing a default there would change what a sparse response yields.

A test should pin each text as absent, null, and present, with the message checked separately because it comes from the envelope. For both types it should cover absent, null, an empty string, an explicit 0 and a real 2. It should also confirm that a true state without data ends with state false and untouched record fields. These tests have to run against Android's JSON classes, because other implementations of the same API may treat null differently in optString and would hide the original fault.

@@ -2,7 +2,9 @@
  * Holds one payment renewal record, fills it from a JSON server response, and carries it between
  * Android components as a Parcelable. ModelParser takes the inherited state and message from the
  * response. When state is true, it copies the data object into a default instance through the
- * setters, and it forces state to false on bad input. writeToParcel and the Parcel constructor
+ * setters, and it forces state to false on bad input. A text or type field that the response
+ * leaves out or sends as JSON null keeps the value of the default instance, so a JSON null never
+ * turns into the text "null". writeToParcel and the Parcel constructor
  * must handle the sixteen record fields in the same order, and equals, hashCode and toString cover
  * those same sixteen. getEffectiveEndTime falls back to one month after createTime when no
  * explicit end is stored, which holds for a freshly parsed instance because the parser never sets
@@ -112,7 +114,9 @@
 
     public MonthlyRenewModel() {
         // These defaults give paymentType 1, so a fresh instance reports isTypeOnce as true, and
-        // every time value, endTimeExpire included, starts at zero.
+        // every time value, endTimeExpire included, starts at zero. ModelParser falls back to the
+        // texts and the two types given here, so changing one of them also changes what a
+        // response without that field parses to.
         this("", 1, 1, "", "", "", false, false, 0, 0L, 0L, 0L, 0, 0L, 0L, 0L);
     }
 
@@ -157,6 +161,8 @@
      * <p>
      * 1 - {typeOnce}
      * 2 - {typeContinue}
+     * <p>
+     * A parsed response without a usable payment_type leaves the default of 1 in place.
      */
     public final void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
@@ -271,8 +277,11 @@
         /**
          * A null or empty response returns the default instance untouched, and a false state sets
          * only state and message. Malformed JSON, or a true state with no data object
-         * (optJSONObject then returns null and the next call throws), lands in the catch, which
-         * forces state to false and leaves any fields already set.
+         * (optJSONObject then returns null and copyRecord throws on its first read), lands in the
+         * catch, which forces state to false and leaves any fields already set.
+         * <p>
+         * A message that is missing or JSON null becomes an empty string. The fields of the data
+         * object follow the rules described at copyRecord.
          */
         public final MonthlyRenewModel parse(String response) {
             MonthlyRenewModel monthlyRenewal = new MonthlyRenewModel();
@@ -280,29 +289,11 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     monthlyRenewal.setState(response_json.optBoolean("state"));
-                    monthlyRenewal.setMessage(response_json.optString("message"));
+                    monthlyRenewal.setMessage(optText(response_json, "message", ""));
                     if (monthlyRenewal.isState()) {
-                        JSONObject data = response_json.optJSONObject("data");
-                        monthlyRenewal.setRenewalId(data.optString("renewal_id"));
-                        // The opt getters turn missing keys into 0 or an empty string, so an
-                        // absent payment_type makes both isTypeOnce and isTypeContinue false.
-                        monthlyRenewal.setBusType(data.optInt("bus_type"));
-                        monthlyRenewal.setPaymentType(data.optInt("payment_type"));
-                        monthlyRenewal.setPayment(data.optString("payment"));
-                        monthlyRenewal.setUserId(data.optString("user_id"));
-                        monthlyRenewal.setContractId(data.optString("contract_id"));
-                        // Only an exact 1 maps to true; 0, 2 or a missing key all give false.
-                        monthlyRenewal.setStatus((data.optInt("status") == 1));
-                        monthlyRenewal.setThirdStatus(data.optInt("third_status") == 1);
-                        monthlyRenewal.setLastOrderId(data.optInt("last_order_id"));
-                        monthlyRenewal.setLastPayApplyTime(data.optLong("last_pay_apply_time"));
-                        monthlyRenewal.setLastPayNotifyTime(data.optLong("last_pay_notify_time"));
-                        monthlyRenewal.setLastPayTime(data.optLong("last_pay_time"));
-                        monthlyRenewal.setLastPayStatus(data.optInt("last_pay_status"));
-                        monthlyRenewal.setCreateTime(data.optLong("create_time"));
-                        // endTimeExpire is not read from the response, so it stays 0 and
-                        // getEffectiveEndTime falls back to createTime.
-                        monthlyRenewal.setUpdateTime(data.optLong("update_time"));
+                        // A missing data object is passed on as null, and copyRecord then throws
+                        // into the catch below before it sets any field.
+                        copyRecord(response_json.optJSONObject("data"), monthlyRenewal);
                     }
                 } catch (Exception e) {
                     monthlyRenewal.setState(false);
@@ -310,6 +301,49 @@
                 }
             }
             return monthlyRenewal;
+        }
+
+        /**
+         * Copies the data object onto a renewal that still holds the values of the no-argument
+         * constructor.
+         * <p>
+         * A text that is missing or JSON null keeps its default, and so does a type that is
+         * missing, JSON null or not a number. A value the server does send is stored as it is,
+         * an explicit type of 0 included. The other numbers become 0 when they are missing, which
+         * is their default as well.
+         */
+        private static void copyRecord(JSONObject data, MonthlyRenewModel renewal) {
+            renewal.setRenewalId(optText(data, "renewal_id", renewal.renewalId));
+            // Without a fallback optInt would give 0 here, which is neither of the two payment
+            // types and would make both isTypeOnce and isTypeContinue false.
+            renewal.setBusType(data.optInt("bus_type", renewal.busType));
+            renewal.setPaymentType(data.optInt("payment_type", renewal.paymentType));
+            renewal.setPayment(optText(data, "payment", renewal.payment));
+            renewal.setUserId(optText(data, "user_id", renewal.userId));
+            renewal.setContractId(optText(data, "contract_id", renewal.contractId));
+            // Only an exact 1 maps to true; 0, 2 or a missing key all give false.
+            renewal.setStatus(data.optInt("status") == 1);
+            renewal.setThirdStatus(data.optInt("third_status") == 1);
+            renewal.setLastOrderId(data.optInt("last_order_id"));
+            renewal.setLastPayApplyTime(data.optLong("last_pay_apply_time"));
+            renewal.setLastPayNotifyTime(data.optLong("last_pay_notify_time"));
+            renewal.setLastPayTime(data.optLong("last_pay_time"));
+            renewal.setLastPayStatus(data.optInt("last_pay_status"));
+            renewal.setCreateTime(data.optLong("create_time"));
+            // endTimeExpire is not read from the response, so it stays 0 and
+            // getEffectiveEndTime falls back to createTime.
+            renewal.setUpdateTime(data.optLong("update_time"));
+        }
+
+        /**
+         * Reads a text, giving the fallback when the key is missing or its value is JSON null.
+         * <p>
+         * Android's optString turns a JSON null into the text "null" even when it is given a
+         * fallback, so the null has to be ruled out first. A quoted "null" is an ordinary text
+         * and is returned unchanged.
+         */
+        private static String optText(JSONObject source, String key, String fallback) {
+            return source.isNull(key) ? fallback : source.optString(key, fallback);
         }
     }
 
